A "facebook_share" instruction can only ever share a link, even though the payload is an open JSON object and the content-building helper is already written against the common share-content base. Campaign pages want to share one or more images through the same instruction, with captions. Today such a payload is quietly treated as a link share with nothing filled in.

We want a JSON payload to be able to ask for a photo share. Payloads that describe content we cannot build, or that the dialog cannot show, should end in a clear cancel instead of a broken dialog or no answer at all. Existing URL and link payloads must behave exactly as now.

Right now showShareDialog always builds a ShareLinkContent. It creates a ShareLinkContent.Builder, runs applyShareContentValues on it for the fields every ShareContent shares (contentUrl, peopleIds, placeId, ref, hashtag), then sets the link-only fields (description, title, imageUrl, quote) and calls shareDialog.show(linkContent). ShareObject only has fields for those values, so the JSON parameter has no way to describe anything except a link.

The gap is plain from the code. applyShareContentValues already takes the raw ShareContent.Builder, and its javadoc says this is so it can serve any content builder type. Only one builder type ever reaches it, though. Gson ignores keys it has no field for. So a payload such as {"contentType":"photo","photos":[...]} parses without error into a ShareObject whose fields are all null. The dialog then opens a link share with no URL, no title and no image. The caller gets no sign that its request was misunderstood.

I want the JSON object to choose what kind of content it describes through a new optional "contentType" key. A missing key or "link" keeps today's link content. "photo" builds a SharePhotoContent from a "photos" array. Any other value is refused. Each "photos" entry carries an "imageURL", an optional "caption" and an optional "userGenerated" flag, which map onto SharePhoto.Builder. I reuse the "imageURL" spelling that ShareObject already uses for the link preview image. That way a payload author sees one convention, not two.

A new optional key is the least intrusive choice. Payloads that exist today have no "contentType" and no "photos", so they parse into the same ShareObject as before and go down the link path. The URL-only branch of handleInstruction builds a ShareObject with only contentUrl set. contentType stays null there too, so a plain URL is still shared as a link. canHandleInstruction does not change. It still accepts a web URL or anything starting with '{', and the choice of content type happens later. The alternative would be a second instruction method name. That would mean a second handler registration in the application, and it would split one concept across two entry points.

For structure, the content construction moves out of showShareDialog into a static buildContent that dispatches on contentType. buildLinkContent holds exactly the builder chain that is there today, comment included. buildPhotoContent creates a SharePhotoContent.Builder, passes it through the same applyShareContentValues, and so hashtag, ref, placeId, peopleIds and contentUrl carry over to photo shares without copying code. It then adds one SharePhoto per entry. The link-only fields have no meaning for photo content, so the photo path ignores them. Its javadoc says so.

Malformed photo payloads should fail early and clearly rather than produce a dialog that the SDK rejects later. A missing or empty "photos" array, a null entry, or an entry without "imageURL" each throw IllegalArgumentException with a short message. An unknown contentType does the same. In the JSON branch of handleInstruction, all of this runs inside the existing try block that catches Throwable, logs the parameter and calls callback.onCancel(). Such payloads therefore end the same way a JSON syntax error does now, which fits the comment already on that block. The URL branch has no try block. It can never hit these throws, because its contentType is null and link building throws nothing.

I build the content right after constructing the ShareDialog and before registerCallback. If building throws, no Facebook callback is left registered on the shared CallbackManager for a dialog that never opened.

Photo content is where the dialog's own abilities start to matter. A ShareDialog can probably show link content in nearly every setup thanks to its web fallback. Photo sharing, however, generally depends on the native Facebook app. If show is called with content the dialog cannot handle, the InstructionHandlerCallback may never hear back, and the caller is left waiting. So after building the content I ask shareDialog.canShow(content). If the answer is no, I log a warning naming the content type, call callback.onCancel() and return before registering the callback or showing anything. I apply the check to every content type rather than only to photos. One code path is easier to reason about. For link content the answer is probably always yes, so existing link shares should not notice, though this is worth confirming on a device without the Facebook app.

To walk two examples through: take a JSON parameter with "contentType":"photo" and a "photos" array of two entries, each with an "imageURL" and a "caption". Today Gson drops both unknown keys. showShareDialog builds a ShareLinkContent with contentUrl, description, title, imageUrl and quote all null, and shows that. With the new lines, buildContent picks buildPhotoContent. The builder gets two SharePhoto objects with those URLs and captions. If canShow passes, the photo dialog opens, and its result flows through the existing FacebookCallback unchanged. The success-without-post-id case is still reported as onCancel.

Now take {"contentType":"video"}. Today it is again an empty link share. With the new lines, buildContent throws IllegalArgumentException("unsupported facebook share content type video"). The try block in handleInstruction logs it and calls onCancel. The user sees nothing open, and the caller gets a cancel.

There are edge cases to settle. "userGenerated" is a Boolean rather than a boolean, so I can tell whether the key was present. I only call setUserGenerated when it is non-null, which leaves the SDK default alone otherwise. contentType is matched exactly, so "Photo" counts as unknown and is cancelled rather than guessed at. I keep it strict because a lenient match is hard to take back later. Limits such as the number of photos per share are left to the SDK. Anything it rejects when show runs still surfaces the way it does today. The Uri fields in PhotoObject rely on the same Gson type handling that already fills contentUrl and imageUrl in ShareObject. The injected Gson probably registers an adapter for Uri, and the new class needs nothing more.

Several comments describe the old behaviour and need mending. The file header says showShareDialog builds the ShareLinkContent. The class javadoc says the JSON describes "the link content". The ShareObject javadoc lists the key spellings. All three should mention contentType, the photos array and the canShow cancel. The URL-branch comment in handleInstruction stays true as written.

Two SDK imports are needed, SharePhoto and SharePhotoContent, next to the existing ShareLinkContent import. List is already imported. The two content type strings become private constants beside the logger, so the dispatch and the docs agree on one spelling.

A test should pin down several behaviours. A payload without contentType still produces ShareLinkContent with the same field values as before. "link" behaves the same as a missing key. A photo payload produces one SharePhoto per entry, with matching image URL and caption, and with the shared hashtag applied. An empty or missing photos array, an entry without imageURL and an unknown contentType each result in onCancel with no callback registered. When canShow returns false, onCancel is called and show is never reached. The constructor signature does not change, so the application's registration with its injected Gson keeps compiling and behaving as it does.

@@ -1,11 +1,12 @@
 /*
- * Turns "facebook_share" instructions into a Facebook link-share dialog and reports the user's
+ * Turns "facebook_share" instructions into a Facebook share dialog and reports the user's
  * outcome back through an InstructionHandlerCallback. canHandleInstruction accepts the instruction
  * when its parameter is either a web URL or text starting with '{'. handleInstruction needs an
  * Activity context and turns the parameter into a ShareObject, either parsed from JSON with the
- * injected Gson or holding only the URL. showShareDialog then builds the ShareLinkContent and
- * registers a Facebook callback on the activity's shared CallbackManager. getIntent returns null,
- * so all the work happens in handleInstruction.
+ * injected Gson or holding only the URL. showShareDialog then builds link or photo content,
+ * depending on the object's "contentType", cancels when the dialog cannot show that content, and
+ * otherwise registers a Facebook callback on the activity's shared CallbackManager. getIntent
+ * returns null, so all the work happens in handleInstruction.
  */
 package org.tordevel.iqkit.ui.facebook;
 
@@ -24,6 +25,8 @@
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -40,11 +43,15 @@
 
 /**
  * InstructionHandler for "facebook_share" Instruction objects. The parameter is either a web URL
- * or a JSON object describing the link content to share.
+ * or a JSON object describing the content to share. A JSON object is shared as a link unless its
+ * "contentType" is "photo", in which case its "photos" array supplies the images.
  */
 public class FacebookShareInstructionHandler implements InstructionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(FacebookShareInstructionHandler.class);
+
+    private static final String CONTENT_TYPE_LINK = "link";
+    private static final String CONTENT_TYPE_PHOTO = "photo";
 
     @NonNull
     private final Gson mGson;
@@ -108,17 +115,17 @@
 
         ShareDialog shareDialog = new ShareDialog(activity);
 
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-
-        // Fields common to every ShareContent are applied first; the link-only fields follow, and
-        // any the JSON left out are passed as null.
-        applyShareContentValues(builder, shareObject);
-
-        ShareLinkContent linkContent = builder.setContentDescription(shareObject.contentDescription)
-                .setContentTitle(shareObject.contentTitle)
-                .setImageUrl(shareObject.imageUrl)
-                .setQuote(shareObject.quote)
-                .build();
+        // Building may throw for a malformed object; it happens before the callback is registered
+        // so nothing is left on the shared CallbackManager for a dialog that never opens.
+        ShareContent content = buildContent(shareObject);
+
+        // Photo content generally needs the native Facebook app, so content the dialog cannot
+        // show is answered with onCancel instead of leaving the callback without an answer.
+        if (!shareDialog.canShow(content)) {
+            log.warn("share dialog cannot show {} content", shareObject.contentType);
+            callback.onCancel();
+            return;
+        }
 
         // add a handler for the user action
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -149,7 +156,68 @@
         });
 
         // show the dialog
-        shareDialog.show(linkContent);
+        shareDialog.show(content);
+    }
+
+    /**
+     * Builds the content the dialog shares. A missing "contentType" or "link" gives link content,
+     * "photo" gives photo content and any other value throws IllegalArgumentException.
+     */
+    @NonNull
+    private static ShareContent buildContent(@NonNull ShareObject shareObject) {
+        String contentType = shareObject.contentType;
+        if (contentType == null || CONTENT_TYPE_LINK.equals(contentType)) {
+            return buildLinkContent(shareObject);
+        } else if (CONTENT_TYPE_PHOTO.equals(contentType)) {
+            return buildPhotoContent(shareObject);
+        }
+        throw new IllegalArgumentException("unsupported facebook share content type " + contentType);
+    }
+
+    @NonNull
+    private static ShareLinkContent buildLinkContent(@NonNull ShareObject shareObject) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+
+        // Fields common to every ShareContent are applied first; the link-only fields follow, and
+        // any the JSON left out are passed as null.
+        applyShareContentValues(builder, shareObject);
+
+        return builder.setContentDescription(shareObject.contentDescription)
+                .setContentTitle(shareObject.contentTitle)
+                .setImageUrl(shareObject.imageUrl)
+                .setQuote(shareObject.quote)
+                .build();
+    }
+
+    /**
+     * The link-only fields (description, title, imageURL, quote) play no part here. At least one
+     * "photos" entry is required, and every entry must carry an "imageURL"; otherwise this throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    private static SharePhotoContent buildPhotoContent(@NonNull ShareObject shareObject) {
+        if (shareObject.photos == null || shareObject.photos.isEmpty()) {
+            throw new IllegalArgumentException("photo share needs at least one photo");
+        }
+
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        applyShareContentValues(builder, shareObject);
+
+        for (PhotoObject photoObject : shareObject.photos) {
+            if (photoObject == null || photoObject.imageUrl == null) {
+                throw new IllegalArgumentException("photo share entry without imageURL");
+            }
+
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setImageUrl(photoObject.imageUrl)
+                    .setCaption(photoObject.caption);
+            if (photoObject.userGenerated != null) {
+                photoBuilder.setUserGenerated(photoObject.userGenerated);
+            }
+            builder.addPhoto(photoBuilder.build());
+        }
+
+        return builder.build();
     }
 
     /**
@@ -183,7 +251,8 @@
 
     /**
      * Gson target for the JSON parameter. Several JSON keys differ in case from the field names,
-     * for example "imageURL" fills imageUrl and "peopleIDs" fills peopleIds.
+     * for example "imageURL" fills imageUrl and "peopleIDs" fills peopleIds. "contentType" picks
+     * link or photo content, and "photos" lists the images of a photo share.
      */
     private static class ShareObject {
 
@@ -222,6 +291,33 @@
         @SerializedName("quote")
         @Nullable
         private String quote;
+
+        @SerializedName("contentType")
+        @Nullable
+        private String contentType;
+
+        @SerializedName("photos")
+        @Nullable
+        private List<PhotoObject> photos;
+    }
+
+    /**
+     * Gson target for each entry of the "photos" array of a photo share. "imageURL" uses the same
+     * spelling as the link preview image of ShareObject.
+     */
+    private static class PhotoObject {
+
+        @SerializedName("imageURL")
+        @Nullable
+        private Uri imageUrl;
+
+        @SerializedName("caption")
+        @Nullable
+        private String caption;
+
+        @SerializedName("userGenerated")
+        @Nullable
+        private Boolean userGenerated;
     }
 
 }
